Payers of food and beverage orders get no payment steps when the F&B configuration has nothing for their bank, even if the general configuration covers it. Show the general virtual account instructions for that bank instead, so that they still know how to pay.

Today getVAInstruction makes exactly one lookup. Order types 3 and 5 read getVirtualAccountInstruction, every other order type reads getFnbVirtualAccountInstruction, and the result is returned as it comes. The return type is a nullable list, so a bank missing from the F&B configuration probably shows up as null or an empty list. The payment activity passes this result on as howToPay, so the how-to-pay section then most likely has nothing to show, although the general list may well describe how to pay through the same bank.

I want the fallback in getVAInstruction because the choice between the two lists is already made there, and the activity can keep its single call. Adding the missing banks to the remote configuration would also help, but it would have to be repeated for each new bank. I keep the fallback one-way: the F&B list may contain steps specific to those orders, so it should not stand in for the general one on types 3 and 5.

Take orderType 4 and a bank for which the F&B lookup gives an empty list while the general lookup gives three entries. The present code returns the empty list; the new code returns the three entries. With orderType 3 and the same bank, both versions return the three general entries after one lookup. If the F&B list has entries, it is returned directly and the general list is never read. If the general lookup is null or empty too, I return the original F&B result, so an empty list does not turn into null for the caller.

A list that holds only null elements is not empty, so it still counts as a result and does not trigger the fallback. I assume that a missing bank gives null or an empty list and not an exception, which still has to be checked in FirebaseConfigUseCase. Tests should pin down the fallback for both null and empty F&B results, the preference for a filled F&B list, the case where both lists are empty, and that types 3 and 5 never read the F&B list.

@@ -3,7 +3,8 @@
  * VirtualAccountState. The base class gets the movie, F&B and attractions status checkers and the
  * cached-account lookup, and starts from a default state. The overrides here turn each payment
  * outcome into a state copy with the matching flag set. The hide methods clear the timeout and
- * error flags, and getVAInstruction picks which remote-config instruction list to load for a bank.
+ * error flags, and getVAInstruction picks which remote-config instruction list to load for a bank,
+ * falling back from the F&B list to the general one when the F&B list has nothing for it.
  */
 package id.tix.android.payment.va.viewmodel
 
@@ -70,14 +71,20 @@
         state = state.copy(onErrorPayment = false)
     }
 
-    // Order types 3 and 5 use the general instructions, all others the F&B ones.
+    // Order types 3 and 5 use the general instructions, all others the F&B ones. The general
+    // instructions stand in when the F&B list has nothing for the bank.
     fun getVAInstruction(orderType: Int, bankName: String): List<RemoteConfigJsonTypeDomain?>? {
         // For example, orderType 3 reads getVirtualAccountInstruction and orderType 4 reads the
-        // F&B list; bankName is passed on unchanged.
-        return if (orderType == 3 || orderType == 5) {
-            firebaseConfigUseCase.getVirtualAccountInstruction(bankName)
-        } else {
-            firebaseConfigUseCase.getFnbVirtualAccountInstruction(bankName)
+        // F&B list first; bankName is passed on unchanged.
+        if (orderType == 3 || orderType == 5) {
+            return firebaseConfigUseCase.getVirtualAccountInstruction(bankName)
         }
+        val fnbInstruction = firebaseConfigUseCase.getFnbVirtualAccountInstruction(bankName)
+        if (!fnbInstruction.isNullOrEmpty()) {
+            return fnbInstruction
+        }
+        // With no general instructions either, the F&B result is returned as it came.
+        return firebaseConfigUseCase.getVirtualAccountInstruction(bankName)
+                .takeUnless { it.isNullOrEmpty() } ?: fnbInstruction
     }
 }
